Notification settings changed by the user are stored locally at once and sent to the server later by a background job. If the profile is refreshed before that job is done, the older server values replace the user's choice, so a switch the user has just turned off appears on again.

A refresh should respect settings that are still waiting to be sent, or that changed while the refresh was running: it should keep them and return them. Once nothing is waiting, server settings should apply again. All other profile data should refresh as it does today.

The problem lies between two pieces of code that do not know about each other. `updateSettings` writes the new value to `preferences.profileSettings` and then enqueues unique work to send it. The shared profile request, when it succeeds, calls `updateCachedProfileData`, which posts the `settings` from the response into the same `preferences.profileSettings` whenever they are present. Nothing there asks whether the local value is newer than the one the server has just returned.

Take a concrete case. The server holds `emailNotifications = true` and `smsNotifications = true`. The user turns email off, so the cache holds `Settings(false, true)` and the job waits, for example because the device is offline or the job is being retried. A profile refresh now succeeds before the job does. Under the present lines the cache is overwritten with `Settings(true, true)`, and the selector in `getSettings` builds the same `Settings(true, true)` for whoever asked for the refresh.

It gets worse afterwards. The job was built from the JSON of the settings passed to `updateSettings`, so it still sends email off. The server ends up with `false` while the local cache says `true`, and the two probably disagree until another refresh happens. The user sees a switch that flips back by itself and then does not describe what the server does.

What I want is for the refresh to treat waiting settings as newer than the response. With the same inputs, the new lines leave the cache at `Settings(false, true)`, and `getSettings` returns that cached value instead of the server one. After the job has finished, a refresh that starts with nothing waiting takes the server values, which by then should also be email off.

WorkManager already knows whether something is waiting, so I ask it instead of storing a flag of my own. The unique work has a name, and `getWorkInfosForUniqueWorkLiveData` returns its state; any entry whose state is not finished means the settings are unsent. This survives a process restart, which an in-memory flag set by `updateSettings` would not. A persisted flag would survive too, but the worker would have to clear it, and that would spread the change beyond this class.

`isFinished` covers the success, failure and cancelled states. That gives sensible behaviour when the job gives up for good: there is nothing left to send, so the server values win at the next refresh, and the user sees what is really in force. It also fits `clearProfileData`, which cancels the work, because cancelled work no longer protects anything.

One query is not enough, because the profile request takes time. If the job is waiting when the request starts and completes before the response arrives, the response may still carry the old values, since the server may have read them before the job's update. So I query before the request and remember the answer. The user may also change the settings while the request is running, so I query again when a successful response arrives.

Two queries still miss one sequence: the user changes the settings after the request starts, and the job sends them before the response comes back. With a slow profile response this is quite possible. For that case I keep a small counter that `updateSettings` increases in the same main-thread block where it sets the cached value. The source remembers the counter before the request and compares it afterwards. I compare it last, after the second query, because that query suspends and another change could arrive meanwhile.

The second query is still useful next to the counter. `enqueue()` is asynchronous, so a refresh started immediately after `updateSettings` may run its first query before WorkManager has stored the work, and in that case the counter has already been increased. By the time the response arrives, the work should be recorded, and the second query finds it if it is still unfinished.

Guarding only the cache write would not be enough. The selector in `getSettings` reads the response directly, so the caller would still get `Settings(true, true)` from the refresh even though the cache was untouched. Both places therefore have to use the same decision. I keep it in a private field that is set before the cache update and before the result is emitted, so the two cannot disagree about the same response. Passing it through the selectors would force the profile and social network selectors to accept information they have no use for.

Some edges follow from that. If the response has no `settings`, the selector still yields null, exactly as now, because the check sits inside the existing null-safe `let`. If the local value is to be kept but the cached value is null, the selector falls back to the server settings, so the caller still gets an answer. A failed profile request leaves the decision alone and writes nothing to the cache.

The work name now matters in three places: enqueueing, cancelling and querying. If one of them drifted, the query would find nothing and the protection would silently disappear. I therefore move the literal into a private constant whose value stays `"SettingsWorker"`, so work already enqueued by an installed version is still recognised. The comment that asks two methods to keep the same name then has to describe the constant instead. The constructor does not change, so `ProfileRepositoryModule` keeps passing its four arguments.

The counter and the flag are plain fields without locking. `updateSettings` changes the counter under `Dispatchers.Main`, and a `liveData` block without an explicit context also runs on the main dispatcher, with only the API call moved to IO. Both fields are therefore touched on one thread only.

Tests should use a WorkManager test setup and a fake API whose response can be held back. The first case has unfinished work, cached `Settings(false, true)` and a server answer of `true, true`; both the cache and the refreshed `getSettings` must stay at `Settings(false, true)`. The second calls `updateSettings` and finishes the work while the response is held, with the same expectation. The third has no unfinished work and must take the server values. In all three, a changed profile in the response should still reach `preferences.profile`, since only settings are held back.

@@ -3,7 +3,8 @@
  * colour) and delivery addresses, with a remote API as the source and LiveData held in
  * UserPreferences or in memory as the cache. Read methods return LiveData that either replays the
  * cached value or, on refresh or an empty cache, goes through one shared profile request whose
- * response is fanned out to every cached part at once. Write methods call the API first and touch
+ * response is fanned out to every cached part at once; only settings that were changed locally and
+ * may be newer than the response are left as they are. Write methods call the API first and touch
  * the cache only on success, except settings, which are cached at once and sent by a background
  * worker. Draft and modified addresses exist only in memory and are reset by clearProfileData
  * together with the rest of the cache.
@@ -72,13 +73,33 @@
          * earlier entry instead of adding a second one.
          */
         private val MODIFIED_ADDRESSES = MutableLiveData<Map<String, Address>>(emptyMap())
-    }
-
-    /**
-     * Used to enqueue and cancel the unique work named "SettingsWorker"; updateSettings and
-     * clearProfileData must keep using the same name.
+
+        /**
+         * Name of the unique work that sends the settings. Work enqueued by an earlier run of the
+         * app is found by this name, so the value must stay the same.
+         */
+        private const val SETTINGS_WORK_NAME = "SettingsWorker"
+    }
+
+    /**
+     * Used to enqueue, cancel and query the unique work named SETTINGS_WORK_NAME; updateSettings,
+     * clearProfileData and hasUnsentSettings must all use that constant.
      */
     private val workManager = WorkManager.getInstance(appContext)
+
+    /**
+     * Grows by one with every updateSettings call, so a profile request can tell that the settings
+     * were changed while it was running, even if the worker has already sent them. Used on the main
+     * thread only.
+     */
+    private var _settingsRevision = 0
+
+    /**
+     * Tells whether the cached settings win over the ones in the latest successful profile
+     * response. It is set before that response is applied to the cache and emitted, so the cache
+     * and getSettings follow the same decision. Used on the main thread only.
+     */
+    private var _keepLocalSettings = false
 
     /**
      * Holds the in-flight profile request so concurrent refreshes reuse it; it is set when the
@@ -122,7 +143,7 @@
         CookieManager.getInstance().removeAllCookies(null)
 
         // отмена работы по отправке настроек
-        workManager.cancelUniqueWork("SettingsWorker")
+        workManager.cancelUniqueWork(SETTINGS_WORK_NAME)
 
         // LiveData.value may only be set on the main thread, so every cached field is reset inside
         // one Main block; observers then see null or empty values.
@@ -186,7 +207,15 @@
      */
     override fun getSettings(refresh: Boolean): LiveData<Result<Settings>> =
             preferences.profileSettings.asRefreshableProfileData(refresh) { profileResponse ->
-                profileResponse.settings?.let { Settings(it.emailNotifications, it.smsNotifications) }
+                profileResponse.settings?.let { serverSettings ->
+                    // While the local settings may be newer than the response, the caller gets the
+                    // cached value; the server value is the fallback when nothing is cached.
+                    val localSettings = if (_keepLocalSettings) preferences.profileSettings.value else null
+                    localSettings ?: Settings(
+                            serverSettings.emailNotifications,
+                            serverSettings.smsNotifications
+                    )
+                }
             }
 
     /**
@@ -227,12 +256,15 @@
         // The new settings are written to the cache before any request, so the UI shows them at
         // once whether or not the later upload succeeds.
         withContext(Dispatchers.Main) {
+            // The revision changes together with the cached value, so a profile request that is
+            // already running will not overwrite the new settings with its response.
+            _settingsRevision++
             preferences.profileSettings.value = settings
         }
 
         // запуск работы
         workManager.beginUniqueWork(
-                "SettingsWorker",
+                SETTINGS_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 SettingsWorker.build(jsonConverter.toJson(settings))
         ).enqueue()
@@ -504,6 +536,20 @@
 
     // region цепочка получение рефрешабельного профиля
     /**
+     * Проверка, есть ли настройки, которые еще не отправлены на сервер
+     * Состояние берется из [WorkManager], поэтому учитывается и работа, запущенная до перезапуска
+     * приложения
+     */
+    private suspend fun hasUnsentSettings(): Boolean =
+            workManager
+                    .getWorkInfosForUniqueWorkLiveData(SETTINGS_WORK_NAME)
+                    .asFlow()
+                    .first()
+                    // Succeeded, failed and cancelled work all count as finished: nothing is left
+                    // to send, so the server settings may be applied again.
+                    .any { workInfo -> !workInfo.state.isFinished }
+
+    /**
      * Объединенный источник данных для обновления данных профиля
      * Источник хранится до завершения запроса, поэтому одновременный рефреш настроек и профиля
      * отправит только один запрос и обновит кеши обоих
@@ -512,10 +558,21 @@
         // Reusing the stored source means that when profile and settings refresh together, both
         // subscribe to one request, and the response updates the caches of both.
         return (_profileResponseSource ?: liveData {
+            // Both values are read before the request: settings that are unsent now may be sent
+            // while it runs, and the response could still carry the old ones.
+            val settingsRevision = _settingsRevision
+            val hadUnsentSettings = hasUnsentSettings()
+
             // The liveData block starts when it gets its first active observer; only the API call
             // is moved to IO.
             with(withContext(Dispatchers.IO) { mcDonalds.api.getProfile() }) {
                 if (this is Result.Success) {
+                    // The revision is compared last, because hasUnsentSettings suspends and the
+                    // settings may be changed once more in the meantime.
+                    _keepLocalSettings = hadUnsentSettings ||
+                            hasUnsentSettings() ||
+                            settingsRevision != _settingsRevision
+
                     updateCachedProfileData(this.data)
                 }
 
@@ -548,8 +605,11 @@
                     preferences.profileSocialNetworks.postValue(it)
                 }
 
+        // Settings are also skipped when the local ones may be newer than the response; otherwise
+        // the refresh would undo a change that the worker has yet to send or has only just sent.
         profileResponse
                 .settings
+                ?.takeUnless { _keepLocalSettings }
                 ?.let {
                     preferences.profileSettings.postValue(Settings(
                             it.emailNotifications,
